Once something gives a RoundCornerTextView a different kind of background, for example through the standard setBackgroundColor, calling setBackgroungColor or setCornerRadius crashes. Both should keep working after that: the view gets its rounded background back with its stroke and last radius, and a plain color set in between stays as the fill when only the radius changes. Any other replaced background, such as an image, may give way to the rounded one.

Both setters cast getBackground() straight to GradientDrawable. That holds only while the background is still a GradientDrawable, such as the one set at the end of the constructor. The platform's setBackgroundColor installs a ColorDrawable when the current background is not already one, so an ordinary inherited call breaks the assumption, and the next setBackgroungColor or setCornerRadius throws ClassCastException. A cleared background fails too, because the cast of null passes and the call on the result does not. The comments state the precondition, but nothing in the view's public surface helps a caller to keep it.

The view has to remember the drawable that carries its corners and stroke, so I keep a reference to it when the constructor installs it. Both setters then go through one private method. If the current background is a GradientDrawable it is returned untouched, so the normal path, and the case where a caller has supplied a GradientDrawable of their own, behave as they do today. Otherwise the remembered drawable is given a fill, set as the background again and returned. Storing radius, stroke width and stroke color separately would also work, but the drawable already holds them, and a radius changed on it later comes along without extra bookkeeping.

Take a view whose stroke is 2 pixels wide, on which setBackgroundColor(0xFFFF0000) is called and then setCornerRadius(12f). Under the present lines getBackground() is a ColorDrawable and the second call throws. Under the new lines the red is copied to the remembered drawable, that drawable becomes the background, and its radius is set to 12, so the result is a red rounded box with the 2 pixel stroke. If the second call is setBackgroungColor(0xFF00FF00) instead, red is copied first and then overwritten by green, with the earlier radius intact.

The fill must be reset on every restore, since the remembered drawable still holds whatever color it had before it was displaced. For a ColorDrawable I take its color; for an image, another drawable type or no background at all I use transparent. This means setCornerRadius on a view showing an image drops the image. I accept that, because this class has no way to round an arbitrary drawable, and today the same call crashes. I do not override setBackgroundColor: the view still turns flat when it is called, and rounding returns with the next call to one of the two setters. Changing the inherited method would alter what existing callers see without asking for it.

The comments that describe the old precondition become false and need rewording. A test should pin down that the radius setter after a plain color keeps that color and leaves a GradientDrawable as background, that the color setter works after an image and after a null background, and that a GradientDrawable supplied by the caller is changed in place and not swapped out.

@@ -1,7 +1,7 @@
 /*
  * Text view whose background becomes a GradientDrawable with rounded corners, an optional stroke
  * and the color of any plain color background set in XML. The two setters change that drawable in
- * place, so they expect the background still to be the GradientDrawable built here.
+ * place, and put it back first if a background of another type has taken over since.
  */
 package io.garvotix.exchange.widget.textview;
 
@@ -20,6 +20,9 @@
 import app.resources.AttrStyleables;
 
 public class RoundCornerTextView extends AppCompatTextView {
+
+    // Holds the corners and the stroke, also while another background is showing.
+    private GradientDrawable roundedBackground;
 
     public RoundCornerTextView(Context context) {
         this(context, null);
@@ -51,24 +54,40 @@
             if (strokeWidth > 0) {
                 gd.setStroke(strokeWidth, strokeColor);
             }
+            roundedBackground = gd;
             setBackground(gd);
         }
     }
 
     /**
-     * If the background has been replaced by another drawable type, this cast throws
-     * ClassCastException.
+     * Sets the fill color. A background that is not a GradientDrawable gives way to the rounded one.
      */
     public void setBackgroungColor(@ColorInt int color) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
+        GradientDrawable drawable = obtainRoundedBackground();
         drawable.setColor(color);
     }
 
     /**
-     * Same precondition as the color setter: the background must still be a GradientDrawable.
+     * Sets the corner radius. A plain color background set in the meantime is kept as the fill; any
+     * other background that is not a GradientDrawable is dropped.
      */
     public void setCornerRadius(float radius) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
+        GradientDrawable drawable = obtainRoundedBackground();
         drawable.setCornerRadius(radius);
     }
+
+    private GradientDrawable obtainRoundedBackground() {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        // The remembered drawable still has its old fill, so it is always set anew here.
+        int fillColor = Color.TRANSPARENT;
+        if (background instanceof ColorDrawable) {
+            fillColor = ((ColorDrawable) background).getColor();
+        }
+        roundedBackground.setColor(fillColor);
+        setBackground(roundedBackground);
+        return roundedBackground;
+    }
 }
